Downloading a store item is not all-or-nothing. If the connection drops or a file fails halfway, the files already fetched stay in the item's folder, and the file in progress stays there cut short under its real name. A failed re-download can even truncate a good copy that was already there. Cancel only takes effect before the next file starts, so the current file keeps downloading after the overlay has gone. A failed or cancelled download should leave the item's folder exactly as it was, and cancelling should stop the transfer promptly.

Today `DownloadTask.doInBackground` creates `dir` and opens a `FileOutputStream` straight onto `new File(dir, names.get(i))` for each name. That folder is `getFilesDir()/<type>/<categoryName>`. Bytes go into the final location as they arrive. The catch block logs the exception, reports it to Crashlytics and returns false, and its comment admits that files already written stay in the folder. Nothing removes the file that was being written when the failure hit, so a truncated image sits there under the name the rest of the app probably looks for. If other screens decide whether a spiral or template is usable by checking that its files exist, which is likely, a half-finished item looks installed.

The same direct write hurts re-downloads. `FileOutputStream` truncates its target when it opens it. If an item, or another item of the same category sharing a file name, was downloaded fine before, a retry that fails halfway leaves a good file damaged. The existing comment in `showDownloadDialog` already says files of one category share the folder, so this is not rare.

Cancellation has its own gap. The loop condition checks `isCancelled()` only before each file starts, and the cancel button's comment relies on `cancel(true)` interrupting the worker. A thread blocked in a socket read is probably not woken by an interrupt, so after the user taps cancel the current file keeps streaming to its end. When the loop ends, the files fetched so far stay in `dir` for good.

For an example, take an item whose primary image is `a.png` and whose stickers text is `["a_back.png","a_front.png"]`, so `names` holds three entries. Suppose the network fails halfway through `a_front.png`. Today `dir` ends up with complete `a.png` and `a_back.png` and a half-length `a_front.png`, and the user sees the failure toast. With the change, `dir` is not touched at all: the three files were staged elsewhere, the staging folder is deleted, and the toast is the same. Now suppose the user cancels halfway through `a_back.png`. Today `a_back.png` probably finishes downloading after the overlay has disappeared, then the loop stops, and `a.png` and `a_back.png` stay. With the change, the read loop sees `isCancelled()` on its next pass and exits, the next turn of the outer loop returns false, and the staging folder goes away. `dir` is unchanged.

The fix I want is a staging folder. Each task gets its own directory under `activity.getCacheDir()`, named with `System.nanoTime()`. Every file is downloaded there, and only after the whole list has arrived and the task has not been cancelled are the files moved into `dir`. A `finally` block in `doInBackground` deletes the staging folder in every outcome: success, failure or cancel. It runs on the worker thread, so no file work happens on the main thread and `onPostExecute` needs nothing new.

I considered a lighter option the code seems to invite: keep writing into `dir`, but remember which files this run created and delete them on failure. That breaks down because of the shared folder. A file that already existed and was overwritten cannot be restored by deleting it. I would have to back up originals first, which is more bookkeeping than staging. Writing each file to a temporary name inside `dir` and renaming it protects single files but still leaves a half set after a mid-list failure. Staging the whole set is the only option of the three that gives all-or-nothing for the item.

Why a fresh folder per task rather than one path per item? A cancelled task can still be winding down while the user starts the same item again: `showDownloadDialog` replaces `task` immediately, and the old worker only stops at its next read. If both used the same path, the old task's cleanup could delete the new task's files. `System.nanoTime()` keeps them apart. The cache dir can also be cleared by the system, so a staging folder orphaned by the process dying mid-download does not build up forever.

Moving into `dir` uses `File.renameTo`, which on the same storage replaces the target in one step. That means an existing good file is swapped out only once its replacement is complete. The cache dir and the files dir normally share a filesystem, but the platform does not promise it, so when `renameTo` returns false I fall back to a plain stream copy. That copy needs a `FileInputStream` and declares `IOException`, so both imports are needed. `dir.mkdirs()` moves from the start of the run into the move step, so a failed run does not even create an empty category folder. Likewise `staging.mkdirs()` keeps the old habit of ignoring the result and letting `FileOutputStream` throw.

There is a duplicate-name case to handle. If the primary image name also appears in the stickers text, `names` lists it twice. Downloading writes the same staged file twice, which is harmless. But during the move the second turn would find the staged file already gone, and the copy fallback would throw `FileNotFoundException`, turning a good download into a failure. So the move loop skips a name whose staged file is missing while its target already exists.

Cancellation moves into two places. The outer loop checks `isCancelled()` at the top of each file and returns false. The inner read loop tests `!isCancelled()` before each `in.read`, so a cancel stops the current file within one 8192-byte buffer instead of at its end. After the loop there is one more check before the move, so a cancel that lands just after the last byte still leaves `dir` alone. A cancelled run still never reaches `onPostExecute`, as AsyncTask documents, and the cancel button still hides the overlay itself, as its comment says. I only extend that comment to mention the prompt stop and the clean folder.

What callers see stays the same. `setup` and `showDownloadDialog` keep their signatures, `onDownloadComplete` is untouched, the listener is called only after a full success, the failure toast text is the same, and progress is still published the same way. With three files, halfway through the second it still shows (100 + 50) / 3 = 50. Both places that bind the dialog just call `setup` and pass a listener, so they compile and behave as before. The one difference they may notice is the good one: after a failure or cancel, the item's folder has not changed.

One gap remains by design. If the rename fails and the copy fallback itself fails partway through the move step, files moved before it stay in `dir`. That needs both a cross-filesystem layout and an I/O error on local storage after the network part has fully succeeded, and the catch still reports it and returns false. I accept that rather than add a backup scheme for it.

A test should pin down four things. A failing URL on the last of three names leaves a pre-seeded `dir` byte-for-byte unchanged and leaves no staging folder in the cache dir. Cancelling during a slow response stops the read promptly and leaves `dir` untouched. A full success puts all the names into `dir` and replaces older copies. A stickers list that repeats the primary image still succeeds.

The comments need updating to match. The file header sentence saying the task stops before its next file, the comment that cancellation is checked only before each file, the catch comment saying written files stay in the folder, and the note on the final return all become false and are rewritten. The comment about items of one category sharing a folder and overwriting each other stays true, because a successful download still replaces same-named files there.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance is first bound with setup to the current screen and its overlay.
  * showDownloadDialog then fills the overlay with the item's title, banner, progress bar and cancel
- * button, and starts a DownloadTask. The task copies each file on a background thread and
- * publishes the overall percent to the bar. Back on the main thread it hides the overlay and
- * either calls the listener or shows a failure toast. Cancelling hides the overlay at once, and
- * the task stops before its next file.
+ * button, and starts a DownloadTask. The task copies each file on a background thread into a
+ * private staging folder and publishes the overall percent to the bar; only when every file has
+ * arrived are they moved into the item's folder. Back on the main thread it hides the overlay and
+ * either calls the listener or shows a failure toast. Cancelling hides the overlay at once, the
+ * task stops at its next read, and the staging folder is deleted, so the item's folder is left as
+ * it was.
  */
 package com.tormero.collage.photoeditor.activity.store.util;
 
@@ -27,7 +29,9 @@
 import com.tormero.collage.photoeditor.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,7 +42,8 @@
 /**
  * Downloads an image-type store item (Spiral, Template) in place: its primary image and the files
  * named in getStickers() go flat into getFilesDir()/&lt;type&gt;/&lt;categoryName&gt;/, with progress
- * shown over the screen's overlay layout.
+ * shown over the screen's overlay layout. Nothing reaches that folder unless the whole item
+ * downloads; a failed or cancelled download leaves it unchanged.
  */
 public class DownloadDialog {
     /**
@@ -91,10 +96,14 @@
         // Items of one category share this folder, so a file with the same name written by another
         // item of that category is overwritten.
         File dir = new File(activity.getFilesDir(), type + "/" + subCategory.getCategoryName());
-        task = new DownloadTask(Constants.subcategoryImageBaseUrl + subCategory.getFolderName() + "/", names, dir, progressBar, progressText, listener);
+        // Each run stages into its own folder, so a cancelled run still winding down cannot clean
+        // up the files of a new run of the same item.
+        File staging = new File(activity.getCacheDir(), "download_" + System.nanoTime());
+        task = new DownloadTask(Constants.subcategoryImageBaseUrl + subCategory.getFolderName() + "/", names, dir, staging, progressBar, progressText, listener);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            // cancel(true) also interrupts the worker. The overlay is hidden here because a
-            // cancelled AsyncTask does not run onPostExecute.
+            // cancel(true) also interrupts the worker, which stops at its next read and deletes
+            // what it staged. The overlay is hidden here because a cancelled AsyncTask does not
+            // run onPostExecute.
             task.cancel(true);
             hide();
         });
@@ -110,14 +119,16 @@
         final String baseUrl;
         final List<String> names;
         final File dir;
+        final File staging;
         final ProgressBar progressBar;
         final TextView progressText;
         final onDownloadComplete listener;
 
-        DownloadTask(String baseUrl, List<String> names, File dir, ProgressBar progressBar, TextView progressText, onDownloadComplete listener) {
+        DownloadTask(String baseUrl, List<String> names, File dir, File staging, ProgressBar progressBar, TextView progressText, onDownloadComplete listener) {
             this.baseUrl = baseUrl;
             this.names = names;
             this.dir = dir;
+            this.staging = staging;
             this.progressBar = progressBar;
             this.progressText = progressText;
             this.listener = listener;
@@ -125,18 +136,24 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            dir.mkdirs();
             try {
-                // Cancellation is checked only before each file starts.
-                for (int i = 0; i < names.size() && !isCancelled(); i++) {
+                // Every file lands in the staging folder first; dir is touched only once all of
+                // them have arrived, so a failed or cancelled run leaves it as it was.
+                staging.mkdirs();
+                for (int i = 0; i < names.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     URLConnection connection = new URL(baseUrl + names.get(i)).openConnection();
                     long length = connection.getContentLength();
                     long done = 0;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(dir, names.get(i)))) {
+                         OutputStream out = new FileOutputStream(new File(staging, names.get(i)))) {
                         byte[] buffer = new byte[8192];
                         int count;
-                        while ((count = in.read(buffer)) != -1) {
+                        // Checked between reads as well, so a cancel stops the current file
+                        // instead of letting it run to its end.
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             done += count;
                             if (length > 0) {
@@ -148,15 +165,62 @@
                         }
                     }
                 }
+                // A cancel that lands after the last byte still keeps dir unchanged.
+                if (isCancelled()) {
+                    return false;
+                }
+                moveIntoPlace();
+                return true;
             } catch (Exception e) {
-                // Any failure stops the whole item; files already written stay in the folder and
-                // the result is false.
+                // Any failure stops the whole item; nothing staged reaches the folder and the
+                // result is false.
                 Log.e("DownloadDialog", "download", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
-            }
-            // A cancelled run returns false here, but onPostExecute is not called for it.
-            return !isCancelled();
+            } finally {
+                // Runs for success, failure and cancel alike; a cancelled run returns false, but
+                // onPostExecute is not called for it.
+                deleteTree(staging);
+            }
+        }
+
+        // Moves every staged file into dir, replacing a file of the same name only once its new
+        // copy is complete. A rename within the app's storage normally succeeds; when it does not,
+        // the file is copied instead.
+        private void moveIntoPlace() throws IOException {
+            dir.mkdirs();
+            for (String name : names) {
+                File from = new File(staging, name);
+                File to = new File(dir, name);
+                if (!from.exists() && to.exists()) {
+                    // A name listed twice was already moved on its first turn.
+                    continue;
+                }
+                if (!from.renameTo(to)) {
+                    copy(from, to);
+                }
+            }
+        }
+
+        private void copy(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
